Starting billing on a borrowed-car order accepts a fixed number of goods photos. Its signature has exactly two file slots, so a driver who takes a third photo, or any further one, has nowhere to send it, and the model layer would have to drop it. Drivers should be able to start billing with however many photos they took, against the same start-billing endpoint and with the same order fields. The existing two-photo call must keep working unchanged for current callers. Its documentation should also say what the two file parts are.

The start-billing call in this interface, aideStartBill, is a multipart POST to dc/aideStartBill/1.0. It takes two MultipartBody.Part arguments, file and file2, and then five named text parts: orderNo, bizType, lng, lat and uid. Each text part is a RequestBody. Its Javadoc lists only the five text parameters. It says nothing about the two file parameters, so a reader has to guess that they are photos and that there are exactly two.

The shape of the signature fixes the photo count at compile time. Retrofit skips a raw MultipartBody.Part that is null, so a caller with a single photo can already pass null for file2 and the request goes out with one file part. A caller with three photos has no slot for the third. The gap is the upper end, not the lower. The goods-picture model probably drives this call, and a picture step that lets the driver keep shooting has to cut the set down to two before it can start billing.

The obvious fix inside the existing pattern would be file3, file4 and so on. That only moves the limit, and every caller of aideStartBill would have to pass extra nulls. Changing aideStartBill itself to take a list would break any current caller that passes two parts. So I add a sibling method, aideStartBillWithPics. It keeps aideStartBill exactly as it is and accepts a List<MultipartBody.Part> in place of the two fixed slots.

Retrofit supports this directly. A @Part parameter with no name whose type is an Iterable of MultipartBody.Part adds each element to the multipart body as its own part. Every element keeps the form name and file name it was built with. The new method needs no new kind of annotation, and java.util.List is already imported for queryOrderModules, so no import changes.

The new method must post to the same path, dc/aideStartBill/1.0, with @Multipart and without the "e:1" header, just as aideStartBill has none. The header appears on the form-encoded calls and not on this multipart one. I keep that difference so the two start-billing variants are treated the same way by whatever interceptor reads that header.

The text parts keep the same names and types: orderNo, bizType, lng, lat and uid as RequestBody. The server sees the same fields it sees today. On the wire, a list of two parts built exactly like today's file and file2 gives the same multipart body that aideStartBill produces. So this is not a new protocol, only a way to send a variable number of the parts the endpoint already receives.

Take an example with three photos, each built as a MultipartBody.Part. Today only two fit into aideStartBill, so the body carries two file parts and five text parts, and the third photo is lost. With aideStartBillWithPics and a list of those three parts, the body carries three file parts followed by the same five text parts. With a list of two, the request matches a call to aideStartBill with the same two parts.

There are a few edge cases. An empty list gives a body with only the five text parts. Retrofit still builds it, because MultipartBody only refuses a body with no parts at all. Whether the server accepts a start without photos is its own rule, so the Javadoc says at least one photo is expected rather than enforcing it here. An interface has no place for a check, and inventing one would change behaviour for callers who deliberately send none. A null list is something I do not want to lean on, so the doc asks callers to pass a list. The order of the list is the order of the parts in the body. Each part carries its own name, so the interface does not decide the form field name. The model that builds the parts keeps deciding it, as it does now for file and file2.

I also fix the aideStartBill Javadoc, since the new method would make its silence about the files more confusing. It gains @param entries for file and file2 as the two goods photos. It notes that a null part is left out of the request, and points to the list variant for more than two photos. The new method gets a Javadoc in the same style, Chinese summary and @param lines, naming each parameter it takes. It also states that it calls the same endpoint as aideStartBill.

Nothing else in the interface changes. driverArrived, getDriverOrderDetail, aideStopBill, queryOrderModules, getOrderTrack, isOrderRevoke, getOrderEndAd and getCustomerTag keep their paths, headers and parameters. The model calls that use them compile and return what they return now. Adopting the new method in the goods-picture model, so it sends every photo the driver kept, is follow-up work in that class and not part of this interface.

A test should pin the wire format against a mock server. Calling aideStartBillWithPics with three file parts should record one POST to dc/aideStartBill/1.0 whose multipart body has three file parts with the names and file names they were built with, plus orderNo, bizType, lng, lat and uid. Calling it with two parts should give the same set of parts as aideStartBill with those two parts. A second case should check that aideStartBill still sends two file parts, and one when file2 is null, so the existing path is shown to be untouched.

Both start-billing methods return Observable<BaseEntity<JSONObject>>, so callers can treat the responses the same. The model can choose between them by photo count, or simply move to the list form once it is ready.

@@ -61,6 +61,10 @@
 
     /**
      * 司机开始计费
+     * 照片数量固定为最多两张；传 null 的照片 Part 不会出现在请求中。
+     * 需要上传两张以上照片时请使用 {@link #aideStartBillWithPics}。
+     * @param file 物资照片一
+     * @param file2 物资照片二
      * @param orderNo
      * @param bizType
      * @param lng
@@ -77,6 +81,30 @@
                                                      @Part("lng") RequestBody lng,
                                                      @Part("lat") RequestBody lat,
                                                      @Part("uid") RequestBody uid);
+
+
+    /**
+     * 司机开始计费（照片数量不限）
+     * 与 {@link #aideStartBill} 调用同一接口，请求字段相同，
+     * 区别在于照片不再固定为两张，由调用方按实际拍摄数量组装。
+     * 每个照片 Part 自带表单名与文件名，按列表顺序依次写入请求体。
+     * 请传入非 null 的列表，通常至少包含一张照片。
+     * @param files 物资照片列表
+     * @param orderNo 订单
+     * @param bizType 业务类型
+     * @param lng 经度
+     * @param lat 纬度
+     * @param uid uid
+     * @return
+     */
+    @Multipart
+    @POST("dc/aideStartBill/1.0")
+    Observable<BaseEntity<JSONObject>> aideStartBillWithPics(@Part List<MultipartBody.Part> files,
+                                                             @Part("orderNo") RequestBody orderNo,
+                                                             @Part("bizType") RequestBody bizType,
+                                                             @Part("lng") RequestBody lng,
+                                                             @Part("lat") RequestBody lat,
+                                                             @Part("uid") RequestBody uid);
 
 
     /**
